Checkbox taps in the message list can land on the wrong row. Each row's click handler remembers the position the row had when it was last drawn. If messages are inserted, removed or moved without every row being redrawn, tapping a box toggles a different message. Separately, clearing the selection creates a brand-new selection set. Any set a caller got earlier from select-all or cancel-all then keeps stale positions, and later taps go into a set the caller no longer holds. Taps should always act on the row actually tapped. Clearing should empty the one selection everyone shares.

Today `convert` reads `holder.getAdapterPosition()` once, stores it in `final int position` and captures it in the checkbox's click listener. That value serves two purposes. It decides whether the box is drawn checked, which is correct because it is read at bind time. It also decides which entry of `setSum` a later tap toggles, which is only correct until the row moves. RecyclerView does not call `onBindViewHolder`, and so does not call `convert`, for holders that only shift. That happens when the data changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` without a range rebind. Such a holder keeps a listener holding the position it had before the shift.

Take rows A, B, C, D bound at 0 to 3. A message X is inserted at 0 with an item-level notification. B's holder now sits at adapter position 2, but its listener still holds 1. Tapping B's box flips the box on screen and adds 1 to `setSum`, which now holds {1}. It then calls `notifyItemChanged(1)`, which redraws A as checked. On screen both A and B look ticked while the set says only position 1. If the selection is used for something like marking or deleting messages, it hits the wrong one.

The fix is to ask the holder for its position when the click happens, not when the row was bound. `getAdapterPosition()` is designed for exactly that, since it reflects pending moves. The bind-time `position` stays for drawing the checked state, and the comment above it changes to say that. In the example above, tapping B yields 2, `setSum` becomes {2}, and row 2 is redrawn checked. A stays unchecked.

I prefer this to tracking items instead of positions. Callers work with the set of integers returned by `checkAll` and `cancelAll` and passed to `SelectListener.select`, so the meaning of the set has to stay "adapter positions". Switching to item identity would change what every caller receives. The field comment already says the set describes rows only while order is stable. Keeping positions but reading them at click time is the narrowest correction that makes a tap act on the tapped row.

One edge case comes with reading at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or right after a full data reset, before layout. In that window there is nothing sensible to toggle. The checkbox has already flipped itself, because a `CompoundButton` toggles before it runs its click listener. So the handler flips it back, leaves `setSum` untouched and returns without notifying the listener. That needs the `RecyclerView` import. The anonymous class now reads `holder`, so the parameter becomes `final` to match how the file already marks captured locals.

The second weakness is `clean()`, which assigns `setSum = new HashSet<>()`. The field comment admits this: `checkAll` and `cancelAll` hand out the very object the adapter mutates, but `clean` swaps it. We know the activity stores the result of `checkAll()` and `cancelAll()` in its own `checkPosition` field. Suppose it holds `checkAll()`'s result {0, 1, 2} and `clean()` runs. The rows then draw unchecked, but `checkPosition` still says {0, 1, 2}. Every later tap also lands in a set the activity never sees unless it re-reads it from the listener. If `clean()` clears in place, the shared reference becomes empty immediately and stays the live selection. That is a change callers notice, and it is the intended one. I also make the field `final` so that nothing can reintroduce the swap, and I rewrite the field comment, which would otherwise become false.

I deliberately leave the rest alone. `checkAll` still fills positions 0 through `getItemCount() - 1`. `cancelAll` still clears and returns the same set. Neither starts calling the listener. `setDuo` and `dp2px` are untouched.

A test should pin down two things. First, with an item inserted at position 0 through `notifyItemInserted` and no further bind of the shifted rows, a tap on the row now at 2 yields a set of {2}, not {1}. Second, after `Set s = checkAll()` on three items followed by `clean()`, `s` is empty and a later tap on row 0 makes `s` equal {0}. A third, smaller case is worth covering as well: a tap delivered when the holder reports `NO_POSITION` leaves the set unchanged and the box unchecked.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,9 +28,10 @@
     private Activity context;
     /**
      * Holds adapter positions, not items, so it describes rows only while the list order stays the
-     * same. checkAll and cancelAll return this same object, but clean swaps in a new one.
+     * same. The object is never replaced: checkAll and cancelAll return it and clean empties it in
+     * place, so a set a caller keeps from any of them stays the live selection.
      */
-    private Set<Integer> setSum = new HashSet<>();
+    private final Set<Integer> setSum = new HashSet<>();
     private SelectListener listener;
 
     public MessageTypeAdapter(List<MessageTypeBean.DataDTO> data, Activity context) {
@@ -38,9 +40,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, MessageTypeBean.DataDTO item) {
-        // The position is read at bind time and captured by the click listener below, so a click
-        // acts on the row this holder was last bound to.
+    protected void convert(final BaseViewHolder holder, MessageTypeBean.DataDTO item) {
+        // The position read here only decides the checked state drawn now. The click listener
+        // asks the holder again when it fires, because rows shifted by an insert, removal or move
+        // are not always rebound and would otherwise toggle the position they had before.
         final int position = holder.getAdapterPosition();
         TextView content = ((TextView) holder.getView(R.id.tv_content));
         AppCompatCheckBox checkbox = ((AppCompatCheckBox) holder.getView(R.id.checkbox));
@@ -56,12 +59,20 @@
             public void onClick(View v) {
                 // This is a click listener, not a checked-change listener, so the setChecked calls
                 // at the end of convert do not trigger it.
-                if (setSum.contains(position)) {
-                    setSum.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data was just reset, so there is no position
+                    // to toggle: undo the box's own flip and leave the selection alone.
+                    AppCompatCheckBox box = (AppCompatCheckBox) v;
+                    box.setChecked(!box.isChecked());
+                    return;
+                }
+                if (setSum.contains(current)) {
+                    setSum.remove(current);
                 } else {
-                    setSum.add(position);
+                    setSum.add(current);
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(current);
                 if (listener != null) {
                     listener.select(setSum);
                 }
@@ -125,7 +136,7 @@
     }
 
     public void clean() {
-        setSum = new HashSet<>();
+        setSum.clear();
         notifyDataSetChanged();
     }
 
